The rule that the recent stickers occupy page 0 and the packages follow from page 1 is spelled out separately in three parts of the sticker panel: the page count, the reporting of the shown package, and the pager content. If someone changes the page layout and misses one of them, the panel could show one package and report another through onStickerPackageClick. Please have that rule stated once, and have all three parts rely on it. This is a pure cleanup: page count, page contents, reported packages and loading spinners must stay exactly as they are.

The panel puts the recent stickers on page 0 and gives every package a page after that. Today this layout is encoded three times. totalPageCount adds 1 to the number of loaded packages, the effect keyed on currentPageIndex tests for 0 and otherwise reads index currentPageIndex - 1, and the HorizontalPager content makes the same test and the same subtraction with page. The comments beside the effect and the pager also explain the offset twice, in different words.

Nothing is wrong in the results at the moment, because the three places agree. The weakness is that nothing forces them to agree. If a maintainer put a second special page in front of the packages and adjusted only the pager content, the effect would still pass packages[currentPageIndex - 1] to onStickerPackageClick. The user would then see one package while the callback received another. Such a mismatch compiles cleanly and is easy to overlook, so the layout rule deserves a single home.

I put the rule into two private functions that sit next to each other. stickerPageCount takes the packages result and returns the loaded size, or 0 without data, plus 1. stickerPackageForPage takes a page, the recents result and the packages result, and returns the package for that page or null. The + 1 and the - 1 depend on each other, so having them side by side lets a reader check them together. Both are plain functions and not composables, because they only compute a value from their arguments.

I considered building one combined list of recents followed by packages and indexing into that. It looks shorter, but it handles partial loading badly. Recents can be missing while packages have arrived, and dropping the missing entry would move the first package onto page 0. Keeping a null placeholder would avoid that, but it would allocate a list only to express one offset. A named constant for the offset would also help a little, yet the branch between recents and packages would still be written twice.

One difference between the two lookups has to survive. The effect reads packages, while the pager content reads targetPackages, which is probably the value belonging to the content currently being animated. I therefore pass the packages result as a parameter, and each caller keeps handing over the value it uses now. If the pager switched to packages, content on its way out could start drawing the new data, which would be a visible change.

As an example, take loaded recents R and the packages A, B and C. The present code computes 3 + 1, so there are 4 pages, and on page 2 both the effect and the pager read index 1 and get B. With the shared functions, stickerPageCount returns 4 and stickerPackageForPage returns B for page 2 in both callers. Page 0 gives R before and after.

The second example is R loaded while the package list has no data. The page count is 0 + 1, so it is 1, and page 0 still gives R. If page 1 is asked for anyway, for instance just after the list has shrunk, dataOrNull or getOrNull yields null. The effect then reports nothing because of the safe call, and the pager takes its existing stickerPackage == null branch with the spinner. The function returns the same null in the same cases, so both reactions stay as they are. The check on selectedStickerLayout also stays around the report, so no package is reported any earlier than now.

The comments need to follow the code. The full explanation of the offset moves to the function that implements it, and the comments at the effect and the pager keep only what is specific to them: when the effect runs again, and what a page without a package shows. A test should pin down page 0, the first and last package pages, one page past the end, and missing data in either result. It should also check that, for the same inputs, the package reported for a page is the one drawn on it.

@@ -76,8 +76,7 @@
     CompositionLocalProvider(
         LocalIndication provides ripple(bounded = false, color = MaterialTheme.colors.onSurface),
     ) {
-        // One extra page in front of the packages.
-        val totalPageCount = (packages.dataOrNull()?.size ?: 0) + 1
+        val totalPageCount = stickerPageCount(packages)
         // The page count is read through a lambda, so it takes in the recents page plus the
         // packages that have loaded so far. With 3 packages loaded, the pager has 4 pages.
         val pagerState = rememberPagerState { totalPageCount }
@@ -87,17 +86,12 @@
         var currentPageIndex by remember { mutableIntStateOf(0) }
         var selectedStickerLayout by remember { mutableStateOf(false) }
 
-        // Runs again each time the page index changes. Page 0 reports recentStickers, and page n
-        // reports packages[n - 1], so page 2 reports the second package. If the data is missing or
-        // the index is out of range, nothing is reported.
+        // Runs again each time the page index changes, and reports the package on that page. If the
+        // page has no package, nothing is reported.
         LaunchedEffect(currentPageIndex) {
             if (selectedStickerLayout) {
-                val selectedPackage = if (currentPageIndex == 0) {
-                    recentStickers.dataOrNull()
-                } else {
-                    packages.dataOrNull()?.getOrNull(currentPageIndex - 1)
-                }
-                selectedPackage?.let(onStickerPackageClick)
+                stickerPackageForPage(currentPageIndex, recentStickers, packages)
+                    ?.let(onStickerPackageClick)
             }
         }
 
@@ -152,15 +146,10 @@
                             .clickable(onClick = onRetryClick),
                     )
                 } else {
-                    // Pages line up with the tabs. Page 0 comes from recentStickers, and later
-                    // pages come from the packages shifted back by one. A page with no package yet
-                    // shows a centred spinner.
+                    // Pages line up with the tabs. A page with no package yet shows a centred
+                    // spinner.
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                        val stickerPackage = if (page == 0) {
-                            recentStickers.dataOrNull()
-                        } else {
-                            targetPackages.dataOrNull()?.getOrNull(page - 1)
-                        }
+                        val stickerPackage = stickerPackageForPage(page, recentStickers, targetPackages)
                         if (stickerPackage == null) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
@@ -263,6 +252,28 @@
     StickerPackagePagingState(pagerState)
 }
 
+/**
+ * Number of pages in the panel: the recents page plus one page for each package loaded so far. It
+ * is 1 while the package list has no data.
+ */
+private fun stickerPageCount(packages: Result<List<StickerPackage>>): Int =
+    (packages.dataOrNull()?.size ?: 0) + 1
+
+/**
+ * The package on the given page. Page 0 holds the recent stickers, and page n holds the package at
+ * index n - 1, so page 2 holds the second package. Returns null if the data is missing or the page
+ * is past the last package.
+ */
+private fun stickerPackageForPage(
+    page: Int,
+    recentStickers: Result<StickerPackage>,
+    packages: Result<List<StickerPackage>>,
+): StickerPackage? = if (page == 0) {
+    recentStickers.dataOrNull()
+} else {
+    packages.dataOrNull()?.getOrNull(page - 1)
+}
+
 /** A package's stickers, four a row; a tap hands the sticker to [onStickerItemClick]. */
 @Composable
 private fun StickerGrid(stickerPackage: StickerPackage, onStickerItemClick: (Sticker) -> Unit) {
